When adding a contact fails, the add-contact dialog has already closed. The user sees only an error toast and must reopen the dialog to try again. The dialog should stay open while the request runs and after a failure, and close once the contact has been added. Submitting again while an add is still running should not send a second request.

The AddContact branch in handleEvents sets isShowAddContactDialog to false and only then calls addContact. The outcome is unknown at that point, so the dialog closes for a request that may still fail. The onFailure block in addContact clears isLoading and emits the toast from createErrorToast, but nothing brings the dialog back. Any typed name and number are probably lost with it, because the event carries them and the visible state updates never store them.

I want the dialog to close where success is known, which is the onSuccess block of addContact. Setting isShowAddContactDialog to false in the same copy call that clears isLoading means observers never get a state where loading has ended but the dialog is still open after a successful add. The alternative is to keep the early close and set the flag back to true in onFailure. That would make the dialog disappear and reappear, and a recreated dialog would probably start with empty fields. It would also reopen a dialog that the user had dismissed on purpose. Leaving the flag alone on failure avoids both problems.

Keeping the dialog open has one consequence I need to handle: the submit button may remain reachable while the request is in flight, so a second tap could call sendSharingRequest twice. A private boolean, isAddingContact, covers this. It is checked before any state changes, set before the coroutine starts, and cleared as soon as the Result is available, so a retry after a failure goes through. I prefer it to reading isLoading, because loading or deleting contacts also uses that flag and an add should not be dropped for an unrelated reload. A plain field is enough as long as events are handled on the main thread, which is probably the case here and matches the default dispatcher of viewModelScope.

Take an AddContact event with name "Home" and number "123", sent from the open dialog, where the repository returns a failure with the message "timeout". Today the state goes to isShowAddContactDialog = false at once, and after the failure both that flag and isLoading are false. With the new behaviour isShowAddContactDialog stays true throughout, isLoading returns to false, and the toast is still built from the same throwable. If the request succeeds instead, both flags end up false in one update and the success toast follows as before.

If the user dismisses the dialog during the request, a failure leaves it dismissed and shows just the toast. If they dismiss and reopen it before the first add succeeds, that success closes the reopened dialog; I accept this as a rare case. A test should pin down that the dialog stays open after a failure, that it closes on success, that two quick AddContact events produce one repository call, and that a retry after a failure produces another. How the screen draws its loading indicator together with an open dialog still has to be checked.

@@ -32,32 +32,41 @@
 
     /**
      * Events that only toggle the dialog change state synchronously; the other three start
-     * coroutine work.
+     * coroutine work, except for an AddContact that arrives while another add is still running,
+     * which is ignored.
      */
     override fun handleEvents(event: SharingEvent) {
         when (event) {
             is SharingEvent.GetAllContacts -> getAllContacts()
-            is SharingEvent.AddContact -> {
-                // The dialog closes before the request runs, so it stays closed even if the add
-                // fails and only an error toast appears.
-                setState { currentState -> currentState.copy(isShowAddContactDialog = false) }
-                addContact(name = event.name, number = event.number)
-            }
+            is SharingEvent.AddContact -> addContact(name = event.name, number = event.number)
             is SharingEvent.DeleteContact -> deleteContact(event.phoneNumber)
             is SharingEvent.ShowAddContactDialog -> setState { currentState -> currentState.copy(isShowAddContactDialog = true) }
             SharingEvent.DismissDialog -> setState { currentState -> currentState.copy(isShowAddContactDialog = false) }
         }
     }
 
+    // True from the start of an add request until its Result arrives. isLoading cannot serve here
+    // because loading and deleting contacts set it too.
+    private var isAddingContact = false
+
+    /**
+     * The dialog stays open while the request runs and is closed only on success. Since it can
+     * be submitted again in the meantime, further calls are ignored until the request is done.
+     */
     private fun addContact(name: String, number: String) {
+        if (isAddingContact) return
+        isAddingContact = true
         setState { currentState -> currentState.copy(isLoading = true) }
         viewModelScope.launch {
             // A Result is returned, so exactly one of the onSuccess or onFailure blocks below
             // runs.
             val result = sharingRepository.sendSharingRequest(name, number)
+            isAddingContact = false
 
             result.onSuccess {
-                setState { currentState -> currentState.copy(isLoading = false) }
+                setState { currentState ->
+                    currentState.copy(isLoading = false, isShowAddContactDialog = false)
+                }
                 setEffect { createSuccessToast(R.string.add_contact_successfully) }
                 // The list is re-fetched rather than patched locally; this sets isLoading back to
                 // true until the reload finishes.
@@ -65,6 +74,7 @@
             }
 
             result.onFailure { e ->
+                // isShowAddContactDialog is left as it is, so the user can retry from the dialog.
                 setState { currentState -> currentState.copy(isLoading = false) }
                 setEffect { createErrorToast(e) }
             }
